A push registration result only reaches the app if the init listener is already set when the library reports back. A failure that arrives before setOnPushInitCallback is lost, so the app waits for an answer that never comes. A success in the same window is recovered only if the library has already stored the token by the time the listener is set. Whichever order init, the registration result and setOnPushInitCallback happen in, the listener should get the outcome: one success, or the failure when no token is known.

Today init hands a callback to registerPush, and both of its branches read the callback field at the moment the library answers. If the field is still null, onSuccess does nothing and leaves hadInitCallback false, and onFail does nothing at all. The only late-delivery path is in setOnPushInitCallback. It stores the listener, then asks XGPushConfig.getToken for a stored token and posts onSuccess if that is non-blank and the flag can be flipped.

That path has two gaps. A failure that happens before the listener is set is gone for good: nothing records it, and setOnPushInitCallback only looks for tokens. A success that happens before the listener is set depends on XGPushConfig having already persisted the token. Nothing in this class guarantees that. The token the library passed to onSuccess is printed to the log and then dropped. Registration is asynchronous, and callers typically call init and then setOnPushInitCallback, so the result can easily land in between.

There is also a plain race, because there is no lock. Registration can succeed on the library's thread while setOnPushInitCallback runs on another. onSuccess can read callback as null just before the field is written. setOnPushInitCallback can then read a blank token just before the library stores it. Both sides skip, and the success is never delivered. hadInitCallback prevents double delivery, but it cannot prevent zero deliveries.

My plan is to remember the outcome inside the manager. I add a registeredToken that holds the token from this launch's registration and a pendingRegisterError that holds a failure nobody has received yet. Both sit behind a single registerLock object, which also guards the write and reads of callback. The registration callback records its result and reads the listener inside the lock. setOnPushInitCallback writes the listener and reads the recorded result inside the same lock. Whichever runs second therefore sees what the first left behind. hadInitCallback keeps its compareAndSet role, so a success still goes out at most once.

I considered making callback volatile and leaving the rest alone. That does not close the window: each side still checks the other's state and then acts on it, and volatile cannot make that check-then-act atomic. A single lock can. The work under the lock is a few field assignments, so it costs nothing. I read XGPushConfig.getToken before entering the lock so the library call does not run while the lock is held.

In onSuccess, a non-null token is stored as String.valueOf(token), and the success also clears any held failure. A null token is stored as null rather than as the text "null". When a late listener arrives it then falls back to XGPushConfig.getToken instead of receiving "null". The immediate path keeps passing String.valueOf(token), exactly as before, so a listener that is already set sees no difference.

In onFail, I build the BranelinSDKError up front with the same code, message, server message and domain as before, so the error can be handed over later. The error-building moves into a helper, buildRegisterError. If a listener is set, the error is posted to it immediately and nothing is held. If not, it becomes pendingRegisterError, replacing any older one, so only the latest failure waits. Failures still do not touch hadInitCallback, so every failure that meets a listener is still forwarded, and a later success can still be delivered.

In setOnPushInitCallback, a token from this launch's registration takes priority over the stored one. If the resulting token is non-blank and the flag flips, the listener gets that token and any held failure is discarded. A usable token is the more accurate description of the current state than an earlier failure. Otherwise, if a failure is held and the listener is non-null, the listener receives it once and the slot is cleared. I leave the null-listener behaviour as it is. A null listener combined with a known token still fails when the runnable runs, just as it does now. The null check on the failure branch only stops a held error from being consumed by a null listener.

Delivery moves into two helpers, deliverSuccess and deliverFailure. Each posts to ThreadUtil.runOnMainThread with the listener captured at the moment the outcome was settled. One small difference follows. Previously the registration runnables read the callback field when they ran on the main thread, so a listener swapped in between post and run would get the result. Now the listener that was current when the outcome was decided gets it. I think that is the more honest behaviour. The late success path also stops reading the token a second time on the main thread: it delivers the value it checked. The comment that described the old re-read has to go.

Take init followed by registration failing with errCode 2 and msg "timeout", and only afterwards setOnPushInitCallback, with no token ever stored. Today onFail sees callback as null and does nothing. setOnPushInitCallback then finds a blank token and does nothing, so the listener hears nothing. With the change, onFail stores the error. setOnPushInitCallback finds no token, takes the held error and posts onFail with code 2 and server message "timeout". Setting another listener afterwards delivers nothing more, because the slot is cleared.

Second case: registration succeeds with token "abc" before the listener is set, while XGPushConfig.getToken still returns an empty string. Today onSuccess skips because callback is null, setOnPushInitCallback sees a blank stored token and skips as well, and "abc" is lost. With the change, onSuccess records "abc". setOnPushInitCallback prefers it over the blank stored value, flips hadInitCallback and posts onSuccess("abc"). If the listener had been set first, onSuccess would see it under the lock and deliver "abc" itself, and the setter's check would later fail the compareAndSet.

Cases where the result does not change: push disabled still returns before anything is stored. A listener set after a success has already been delivered still gets nothing new. A previously stored token with no registration yet is still delivered at once, because registeredToken is null and the stored value is used. addLocalNotification and bindAccounts are untouched, apart from the helpers being placed after addLocalNotification. The file header, the init javadoc and the OnPushInitCallback docs need their wording brought in line with the new hand-over.

Tests should pin down the ordering cases. A failure before the listener is set reaches a listener set later, exactly once. A success token from the callback reaches a late listener even when the stored token is blank. A success clears a held failure, so the late listener gets only onSuccess. With a listener already set, failures and the single success still arrive as today. Because delivery goes through the main thread, the tests will probably need to drain it before asserting.

@@ -1,10 +1,12 @@
 /*
  * Wraps the XG push library behind one singleton: init reads feature flags and vendor channel keys
  * from SdkConfig2, configures XGPushConfig, then registers the device. The registration result
- * reaches the app through the OnPushInitCallback stored by setOnPushInitCallback. The callback
- * field and the hadInitCallback flag are shared between the registration callback and
- * setOnPushInitCallback, so whichever sees a token first delivers onSuccess and the other skips
- * it. Each public method first checks KEY_ENABLE_START_PUSH and does nothing, or returns false,
+ * reaches the app through the OnPushInitCallback stored by setOnPushInitCallback. The callback,
+ * the token from this launch's registration and any undelivered registration failure are shared
+ * between the registration callback and setOnPushInitCallback under one lock, so the outcome
+ * reaches the listener whichever side runs first, and the hadInitCallback flag keeps onSuccess
+ * to a single delivery. Each public method first checks KEY_ENABLE_START_PUSH and does nothing,
+ * or returns false,
  * when it is off. Results from the library are posted to the main thread through ThreadUtil before
  * any app callback runs.
  */
@@ -66,11 +68,29 @@
      * 此值用于控制初始化成功的回调函数只调用一次
      */
     private final AtomicBoolean hadInitCallback = new AtomicBoolean();
+    /**
+     * Guards callback, registeredToken and pendingRegisterError, so the registration callback and
+     * setOnPushInitCallback always see each other's state.
+     */
+    private final Object registerLock = new Object();
+    /**
+     * Token reported by this launch's successful registration, or null before one arrives or when
+     * the library reported a null token.
+     */
+    private String registeredToken;
+    /**
+     * Latest registration failure that arrived while no callback was set, or null. It is handed
+     * to the next callback set and then cleared.
+     */
+    private BranelinSDKError pendingRegisterError;
 
 
     /**
      * 推送SDK初始化，请在任何界面都可以获得的Context中调用此方法，
      * 建议在Application中调用
+     * <p>
+     * The registration outcome is kept until a callback is set with setOnPushInitCallback, so the
+     * callback may be set before or after this call.
      *
      * @param context Application级的Context
      */
@@ -136,17 +156,23 @@
             public void onSuccess(final Object token, int flag) {
                 //token为推送SDK在服务器注册的ID。可通过该ID进行推送
                 LogUtil.i("TPush---推送注册成功：" + token);
+                final OnPushInitCallback target;
+                synchronized (registerLock) {
+                    // The token is remembered so that a callback set later receives this
+                    // registration even when XGPushConfig has not stored it yet. A null token is
+                    // not remembered, and the late path then falls back to the stored token.
+                    registeredToken = token == null ? null : String.valueOf(token);
+                    // A success replaces any failure still waiting for a callback.
+                    pendingRegisterError = null;
+                    target = callback;
+                }
                 // compareAndSet flips hadInitCallback once, so only the first success reaches the
                 // app. If no callback is set yet, the flag stays false, leaving delivery to
-                // setOnPushInitCallback once it finds the stored token.
-                if (callback != null && hadInitCallback.compareAndSet(false, true)) {
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        public void run() {
-                            // String.valueOf turns a null token into the text "null" rather than
-                            // throwing.
-                            callback.onSuccess(String.valueOf(token));
-                        }
-                    });
+                // setOnPushInitCallback once it finds the remembered or stored token.
+                if (target != null && hadInitCallback.compareAndSet(false, true)) {
+                    // String.valueOf turns a null token into the text "null" rather than
+                    // throwing.
+                    deliverSuccess(target, String.valueOf(token));
                 }
             }
 
@@ -154,20 +180,17 @@
             public void onFail(Object data, final int errCode, final String msg) {
                 LogUtil.e("TPush---推送注册失败，错误码：" + errCode + ",错误信息：" + msg);
                 // Failures do not touch hadInitCallback, so each reported failure is forwarded and
-                // a later success can still be delivered.
-                if (callback != null) {
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        public void run() {
-                            // Carries the library's error code and message inside a
-                            // BranelinSDKError tagged as a push-init error.
-                            callback.onFail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodePushInitError)
-                                    .setMessage("register push fail")
-                                    .setCode(errCode)
-                                    .setServerMessage(msg)
-                                    .setDomain("SDKErrorDomainSDKServer")
-                                    .build());
-                        }
-                    });
+                // a later success can still be delivered. The error is built here so that it can
+                // also be held for a callback that has not been set yet.
+                final BranelinSDKError error = buildRegisterError(errCode, msg);
+                final OnPushInitCallback target;
+                synchronized (registerLock) {
+                    target = callback;
+                    // Only the latest failure is held, and only while nobody can receive it.
+                    pendingRegisterError = target == null ? error : null;
+                }
+                if (target != null) {
+                    deliverFailure(target, error);
                 }
             }
         });
@@ -185,19 +208,34 @@
         if (!SdkConfig2.getBoolean(ConfigKey.KEY_ENABLE_START_PUSH, false, context)) {
             return;
         }
-        // Stored before the token check, so a registration that finishes later can still reach
-        // this listener.
-        callback = listener;
-        // A non-blank stored token from an earlier registration is delivered at once. The shared
-        // flag then stops the registration callback in init from sending a second success.
-        if (!StringUtil.isBlank(XGPushConfig.getToken(context)) && hadInitCallback.compareAndSet(false, true)) {
-            ThreadUtil.runOnMainThread(new Runnable() {
-                public void run() {
-                    // Reads the token again on the main thread instead of reusing the value
-                    // checked above.
-                    listener.onSuccess(XGPushConfig.getToken(context));
-                }
-            });
+        // Read outside the lock; it is only used when this launch's registration has not
+        // reported a token yet.
+        final String storedToken = XGPushConfig.getToken(context);
+        String successToken = null;
+        BranelinSDKError heldError = null;
+        synchronized (registerLock) {
+            // Stored before the outcome check, so a registration that finishes later can still
+            // reach this listener, and one that already finished is found below.
+            callback = listener;
+            // The token from this launch's registration wins over the one stored earlier.
+            String knownToken = registeredToken != null ? registeredToken : storedToken;
+            // A non-blank token is delivered at once. The shared flag then stops the registration
+            // callback in init from sending a second success.
+            if (!StringUtil.isBlank(knownToken) && hadInitCallback.compareAndSet(false, true)) {
+                successToken = knownToken;
+                // The listener learns of a usable token, so an older failure is not reported.
+                pendingRegisterError = null;
+            } else if (listener != null && pendingRegisterError != null) {
+                // A failure that happened before any listener was set is handed over once.
+                heldError = pendingRegisterError;
+                pendingRegisterError = null;
+            }
+        }
+        // Delivers the value checked above rather than reading the stored token again.
+        if (successToken != null) {
+            deliverSuccess(listener, successToken);
+        } else if (heldError != null) {
+            deliverFailure(listener, heldError);
         }
     }
 
@@ -252,6 +290,42 @@
     }
 
     /**
+     * Posts a registration success to the given listener on the main thread. The listener is the
+     * one seen when the outcome was settled, not whatever the callback field holds later.
+     */
+    private void deliverSuccess(final OnPushInitCallback target, final String token) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            public void run() {
+                target.onSuccess(token);
+            }
+        });
+    }
+
+    /**
+     * Posts a registration failure to the given listener on the main thread.
+     */
+    private void deliverFailure(final OnPushInitCallback target, final BranelinSDKError error) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            public void run() {
+                target.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Carries the library's error code and message inside a BranelinSDKError tagged as a
+     * push-init error.
+     */
+    private BranelinSDKError buildRegisterError(int errCode, String msg) {
+        return BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodePushInitError)
+                .setMessage("register push fail")
+                .setCode(errCode)
+                .setServerMessage(msg)
+                .setDomain("SDKErrorDomainSDKServer")
+                .build();
+    }
+
+    /**
      * 上传账号信息
      *
      * @param context  上下文
@@ -306,13 +380,16 @@
      */
     public interface OnPushInitCallback extends IPublic {
         /**
-         * Receives the push token, either from a fresh registration or from the one already stored
-         * when the callback is set.
+         * Receives the push token, either from a fresh registration, from a registration that
+         * finished before the callback was set, or from the one already stored when the callback
+         * is set.
          */
         void onSuccess(String token);
 
         /**
-         * Receives a BranelinSDKError that holds the library's error code and message.
+         * Receives a BranelinSDKError that holds the library's error code and message. A failure
+         * that happened before the callback was set is delivered once when it is set, unless a
+         * token is already known by then.
          */
         void onFail(BranelinSDKError error);
     }
